The buffer can only decode a field by consuming it. Code that must look at the next byte or two first, such as checking a sync word or start code, has to index the raw array by hand or rewind afterwards. Callers should be able to inspect the next big-endian field without moving the cursor.

Every decoding method here has the same shape: `shiftIntoInt` or `shiftIntoLong` reads from `position`, then `position` moves past the field. That suits sequential parsing, but transport-stream and audio parsing often need to look first and decide after. Today the only options are reading and then calling `rewind` with the right byte count, or copying the shift-and-mask logic into the caller. The extractor does the second: it builds a 16-bit value from `segment[data.position]` and the byte after it with its own masking. That repeats the big-endian decoding this class exists to hold, and is easy to get wrong.

I want a small set of peek methods that decode from `position` through the same private helpers and do not touch `position`. Read-then-`rewind` would also work, but it pairs a width in one call with a count in another, and the two can drift apart. Sharing `shiftIntoInt` and `shiftIntoLong` keeps the masking identical to the read methods, so a peek and the read that follows always agree. Unsigned byte, unsigned short and unsigned 32-bit covers the sync words, start-code bytes and box headers a container parser checks before it commits. The 32-bit version returns a long, like `readUnsignedInt`.

Bounds behave as they do for the reads: there is no clamp, so peeking a short with one byte left throws `ArrayIndexOutOfBoundsException` from the array access. Callers that guard today with `getAvailableByteCount()` keep doing so. The header comment says what read calls do to the cursor. It needs to cover peek calls as well, or it describes the class incompletely. No existing method changes, so every current caller compiles and behaves as before.

With bytes FF F1 at position 0, `readUnsignedShort` returns 65521 and leaves position at 2. The new short peek returns 65521 and leaves position at 0, and a following `readUnsignedShort` returns the same 65521. A test should check that peek and read give equal values for byte, short and 32-bit fields. For 32-bit it should include a high first byte, such as 80 00 00 01 giving 2147483649. It should also check that position does not move after any number of peeks.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size byte array with a movable read cursor for parsing big-endian fields: each read call
- * decodes from position and then moves it past the field, while clear only resets the cursor and
- * keeps the bytes.
+ * decodes from position and then moves it past the field, each peek call decodes the same field
+ * but leaves position alone, and clear only resets the cursor and keeps the bytes.
  */
 package com.akamai.media.decoder;
 
@@ -73,6 +73,22 @@
 		int result = shiftIntoInt(_data, position, 2);
 		position += 2;
 		return result;
+	}
+
+	/**
+	 * Decodes the same field as readUnsignedByte but leaves position where it was, so the next
+	 * read starts at the byte just inspected.
+	 */
+	public int peekUnsignedByte() {
+		return shiftIntoInt(_data, position, 1);
+	}
+
+	public int peekUnsignedShort() {
+		return shiftIntoInt(_data, position, 2);
+	}
+
+	public long peekUnsignedInt() {
+		return shiftIntoLong(_data, position, 4);
 	}
 
 	public long readUnsignedInt() {
